When a report element is reset to its CSS look, the branch for visualizations does everything inline: it fetches two services under two-letter locals, resets the graphic, sets a template given as a bare string, and sets the palette. The decision whether an element is a visualization is buried among the details of how one is reset. Please simplify this so that the element handler reads as a short sequence of named steps, with the template name explained and the order of the steps documented. Behaviour must not change: same service calls, arguments and order, and base handling still last.

The handler for IXElement has two jobs. It decides whether the element is a visualization, by comparing the plugin name, and it then carries out the whole reset inside that branch. The second job takes most of the room: a lookup of VisualizationServiceImpl, a chained call that ends in restoreDefaultSettings, a setTemplate call, a lookup of PaletteServiceImpl and a setPalette call. Someone who only wants to know what happens to which element has to read through all of it before reaching super.handle.

The awkwardness comes from two small sequences of the same shape standing back to back. Each fetches a service through Core.getService, stores it in a terse local, vs or ps, and calls it with the same context and viz. The locals are alive side by side although neither sequence needs the other's service. The template name "standard" is also a bare literal in the middle of an argument list, and nothing there says that it is the template a reset visualization ends up with.

I give each sequence its own private method. restoreSettingsAndTemplate takes the visualization and does everything that goes through the visualization service, and restoreDefaultPalette does everything that goes through the palette service. The branch keeps the cast and then calls the two in turn. Both methods read the context from the existing field, so the visualization is their only parameter. The template name becomes the constant STANDARD_TEMPLATE with a short comment, still holding "standard", and the class comment gains a sentence on the order of the steps.

I considered a single generic helper that takes a service class and an action, since the lookups look alike. It would save one line per step and cost a lambda and a type parameter, which is a poor trade for two callers. I also considered holding the services in fields. That would move the lookups to construction time, and whether the services are ready at that point is something I would have to check, so each lookup stays right before its first use. Splitting settings and template into two methods would fetch the visualization service twice, which is why they stay together.

Order is the thing I have to protect. Today the default settings are restored first, the template is set second, and the palette comes last, with the palette service looked up only after the template call has returned. Restoring settings or applying a template probably affects colours, so a palette set earlier might be overwritten. The new methods keep the sequence exactly, including the late palette lookup. If the visualization step throws, the palette step is still not reached, and neither is super.handle, because I add no exception handling.

Take an element whose plugin name matches the condition. Under the present lines it is cast to IRSVisualization, its settings are restored, setTemplate receives "standard", setPalette receives the result of getDefaultPalette, and super.handle follows. Under the new lines the same calls happen with the same arguments, the first two from restoreSettingsAndTemplate and the last from restoreDefaultPalette. Now take an element whose plugin is called "table". The condition is false in both versions, no service is fetched, and only super.handle runs.

Nothing outside the class has to follow. ReportSpecServiceImpl builds the handler with new ResetToCssHandler(context) and passes it to a VisitorWithHandler in an array of BasicVisitorHandler, and neither the constructor nor the public handle methods change. The new methods and the constant are private, so they add nothing for callers to depend on. I leave the plugin name test where it is, because it is the one decision that belongs in the handler, and the comment on the cast still describes the line below it. No import is added or dropped, since both services and IRSVisualization are still named in the class.

A test should pin down the sequence rather than the new method names. With both services replaced by recording stand-ins, a matching element should yield the settings restore, then the template call with "standard", then the palette call with the default palette, each service call that takes a context receiving the one given at construction. A second case with another plugin name should record no service call at all. Both cases should hold before and after the change, which is the real check on a refactoring like this. How Core.getService can be fed such stand-ins still has to be checked.

@@ -21,9 +21,16 @@
  * visitor handler resetting report elements to their CSS:
  * clears inheritable properties and alternate axis styles, restores the default
  * settings, template and palette of visualizations and re-applies the CSS tag of cells.
+ * <p>
+ * A visualization is reset in a fixed order: default settings, then template, then palette.
  */
 public class ResetToCssHandler extends BasicVisitorHandler
 {
+	/**
+	 * Name of the template that every visualization gets when it is reset.
+	 */
+	private static final String STANDARD_TEMPLATE = "standard";
+
 	/**
 	 * Context handed to the visualization and palette services; set once in the constructor.
 	 */
@@ -54,15 +61,34 @@
 		if(info.getName().equals("com.sap.webi.cvom")) {
 			// The cast relies on elements of this plugin mapping to a visualization wrapper.
 			IRSVisualization viz = (IRSVisualization) RSManager.getElement(xelement);
-			VisualizationServiceImpl vs = Core.getService(VisualizationServiceImpl.class);
-			vs.getGraphicInstance(context, viz).getGraphic().restoreDefaultSettings();
-			vs.setTemplate(context, viz, "standard");
-			
-			PaletteServiceImpl ps = Core.getService(PaletteServiceImpl.class);
-			ps.setPalette(context, viz, ps.getDefaultPalette());
+			restoreSettingsAndTemplate(viz);
+			restoreDefaultPalette(viz);
 		}
 		// Base handling runs for every plugin element, after any visualization reset.
 		super.handle(xelement);		
+	}
+
+	/**
+	 * Restores the default settings of the graphic, then applies the standard template.
+	 * 
+	 * @param viz the visualization to reset
+	 */
+	private void restoreSettingsAndTemplate(IRSVisualization viz)
+	{
+		VisualizationServiceImpl visualizationService = Core.getService(VisualizationServiceImpl.class);
+		visualizationService.getGraphicInstance(context, viz).getGraphic().restoreDefaultSettings();
+		visualizationService.setTemplate(context, viz, STANDARD_TEMPLATE);
+	}
+
+	/**
+	 * Gives the visualization the default palette of the palette service.
+	 * 
+	 * @param viz the visualization to reset
+	 */
+	private void restoreDefaultPalette(IRSVisualization viz)
+	{
+		PaletteServiceImpl paletteService = Core.getService(PaletteServiceImpl.class);
+		paletteService.setPalette(context, viz, paletteService.getDefaultPalette());
 	}
 
 	public void handle(ICell cell)
